The hub confirm action decides whether it shows the recruit prompt or the mapp prompt only by the order of two constructor arguments. Swapping `strings` and `onConfirm` silently produces the other dialog, and nothing in the call says which one was meant. `a()` also keeps two near-identical copies of the prompt-building code that differ only in their keys and callback.

Callers should be able to ask for the recruit or the mapp confirm by name, passing arguments in one shared order. Existing constructor calls must keep building exactly the dialogs they build today.

Today `ConfirmAction` has three constructors. The record constructor sets `caseIndex` to 2 and always builds a `HubActions` handler. The other two both take `app`, `hidden`, `host` and `result`, and differ only in whether `PageViewModel strings` comes before or after `q2.c_2 onConfirm`. That order alone fixes `caseIndex` at 0 (recruit) or 1 (mapp). `a()` then switches on `caseIndex` and runs one of two blocks. The blocks are the same apart from two things: the pair of localization keys, and which `ConfirmCallback` constructor is called. That second choice again depends on argument order.

So the meaning of an instance is encoded twice, both times in parameter order: once when it is built and once when its callback is built. A caller who writes `new ConfirmAction(app, isPublic, scope, action, navigator, state)` gets the mapp prompt. The same call with `navigator` and `action` swapped gets the recruit prompt, and the compiler accepts both. The hub card builds one of each this way. Only the position of two arguments tells a reader which dialog each produces. The int `caseIndex` does not help either: 0, 1 and 2 say nothing on their own, and `a()` treats anything that is not 0 as mapp.

I want the kind of prompt to be a named value carried by the instance. I will add a nested `Kind` enum with `RECRUIT`, `MAPP` and `RECORD`, in that order, so their ordinals are 0, 1 and 2. `caseIndex` is a public final field, and other code may read it, so it stays and is set from `kind.ordinal()`. That keeps every current value identical. Each enum constant carries its two keys: the one used when `hidden` is true and the one used when it is false. `RECRUIT` holds "hub.recruit_confirm_close" / "hub.recruit_confirm_open", `MAPP` holds "hub.mapp_confirm_hide" / "hub.mapp_confirm_open", and `RECORD` holds none. A small `keyFor(boolean hidden)` returns the right one. The text the user sees then comes from one place per kind instead of being spread over two switch arms.

The two order-dependent public constructors must stay, because existing call sites use them exactly as they are. I will turn their bodies into one-line delegations to a private constructor. That constructor takes the `Kind` first and then the arguments in a single fixed order: strings before onConfirm. It assigns every field once, so the field-assignment code is no longer duplicated. Next to it I add two static factories, `recruit(...)` and `mapp(...)`. Both take exactly the same parameter list in the same order, and the method name states which prompt is wanted. New code can use those, and accidentally swapping `strings` and `onConfirm` becomes a type error instead of a silent change of dialog.

I considered a public constructor that takes a `Kind`. It would let callers pass `Kind.RECORD` without a record, producing an instance with no handler and no keys. Keeping the kind-taking constructor private and exposing only the two named factories avoids that state entirely. The record path keeps its own constructor, which sets `kind` to `RECORD` and always has a handler.

In `a()`, the handler check stays first. Its comment currently says record-built instances would "fall into the default branch". There will be no switch any more, so I reword it: such instances have `kind` `RECORD`, which has no prompt keys. After the check, a single path fetches the localizer, picks the key through `kind.keyFor(hidden)`, translates it, builds the callback, wraps both in a `kotlin.Pair`, and writes it to `result`. I keep the order of the side effects as it is: `app.localizer()` first, then the reads of `Localizer.translations` and `HubScreens.ignoredConfigKeys` at the same points as before. Those static reads look unused, but they may trigger class initialization, so they stay exactly where they were.

The callback choice moves into a private `callbackFor(boolean hidden)`. For `RECRUIT` it calls `new ConfirmCallback(host, app, hidden, strings, onConfirm)`. Otherwise it calls the overload with `onConfirm` before `strings`, which is what the old `default` branch did. I keep that as the fallthrough rather than testing for `MAPP` explicitly, so that it matches the old behaviour for any non-recruit kind. The only other kind is `RECORD`, and it never gets here.

Two examples. Take `new ConfirmAction(app, true, scope, navigator, onAction, state)`, where `navigator` is the `PageViewModel`. Under the present lines this selects `caseIndex` 0, picks "hub.recruit_confirm_close", and builds the strings-first callback. Under the new lines the constructor delegates with `Kind.RECRUIT`, `caseIndex` is still 0, `keyFor(true)` returns "hub.recruit_confirm_close", and `callbackFor` uses the strings-first overload, so the result is the same pair. Now take `new ConfirmAction(app, false, scope, action, navigator, state)`. Today it gives `caseIndex` 1 and "hub.mapp_confirm_open" with the onConfirm-first callback. Afterwards it gets `Kind.MAPP`, `caseIndex` 1, `keyFor(false)` returning "hub.mapp_confirm_open", and the same onConfirm-first callback. `ConfirmAction.mapp(app, false, scope, navigator, action, state)` gives that same result with the arguments in recruit order.

Edge cases. The record constructor still sets `onConfirm` to null and builds the handler with the cast to `MutableState`. Apart from setting `kind`, only its `caseIndex` line changes, now going through `Kind.RECORD`, and the value is still 2. `hidden` is false there as before. Nothing about how the result state is written changes, so whatever reads that state sees the same (text, callback) pair.

Nothing outside the class needs to change. The record call site in the cards lambda and both hub card call sites compile unchanged and resolve to the same constructors. `ConfirmCallback`'s two overloads are called with the same arguments in the same order as today. The header comment at the top of the class describes the order-dependent selection as the only mechanism, so I rewrite it to describe the kind, the mirrored `caseIndex`, the kept constructors and the named factories.

A test should pin down four things. First, each legacy constructor yields the same `caseIndex` and `kind` as before: 0 with `RECRUIT`, 1 with `MAPP`, and 2 with `RECORD` for the record constructor. Second, for both values of `hidden`, `a()` on a recruit and on a mapp instance writes a pair whose text is the translation of the expected key. Third, `recruit(...)` and `mapp(...)` given identical arguments produce instances equivalent to the corresponding legacy constructor calls. Fourth, a record-built instance still returns its handler's result without touching the keys.

@@ -1,10 +1,11 @@
 /*
  * Builds the on-click action for a hub confirm prompt: a() either hands off to a HubActions
- * handler or writes a (localized text, ConfirmCallback) pair into the result state. The
- * constructor used fixes caseIndex and whether handler is set. The record constructor always sets
- * handler, so a() never reaches the switch for it. The other two constructors differ only in the
- * order of their strings and onConfirm parameters, and that order alone decides whether a() uses
- * the recruit keys (caseIndex 0) or the mapp keys (caseIndex 1).
+ * handler or writes a (localized text, ConfirmCallback) pair into the result state. Each instance
+ * carries a Kind naming the prompt it builds: RECORD (built from a record, always with a handler,
+ * so a() never builds a prompt for it), RECRUIT or MAPP. caseIndex mirrors the kind's ordinal
+ * (RECRUIT 0, MAPP 1, RECORD 2). The two older public constructors still choose RECRUIT or MAPP by
+ * the order of their strings and onConfirm parameters; recruit(...) and mapp(...) take the same
+ * arguments in one shared order and choose the prompt by name.
  */
 package app.hub;
 
@@ -17,6 +18,32 @@
 import java.util.Set;
 
 public final class ConfirmAction implements q2.a_2 {
+    /**
+     * Which confirm prompt a() builds: the two localization keys it picks between by hidden, and
+     * which ConfirmCallback constructor it uses. RECORD has no keys because a() hands record-built
+     * instances to their HubActions handler instead.
+     */
+    public enum Kind {
+        RECRUIT("hub.recruit_confirm_close", "hub.recruit_confirm_open"),
+        MAPP("hub.mapp_confirm_hide", "hub.mapp_confirm_open"),
+        RECORD(null, null);
+
+        private final String hiddenKey;
+        private final String shownKey;
+
+        Kind(String hiddenKey, String shownKey) {
+            this.hiddenKey = hiddenKey;
+            this.shownKey = shownKey;
+        }
+
+        /** The key for the prompt text: hidden true asks to close or hide, false to open. */
+        public String keyFor(boolean hidden) {
+            return hidden ? this.hiddenKey : this.shownKey;
+        }
+    }
+
+    /** The prompt this instance builds; caseIndex is always kind.ordinal(). */
+    public final Kind kind;
     public final int caseIndex;
     public final App app;
     public final boolean hidden;
@@ -33,8 +60,10 @@
      */
     public ConfirmAction(App app, kotlinx.coroutines.CoroutineScope host, kotlinx.serialization.json.JsonObject record, PageViewModel page,
             kotlin.jvm.functions.Function1 onMessage, L.a0_2 confirmState, int mode) {
-        // caseIndex 2 is never read by a(), because the non-null handler is checked first.
-        this.caseIndex = 2;
+        // Kind RECORD (caseIndex 2) never reaches the prompt code in a(), because the non-null
+        // handler is checked first.
+        this.kind = Kind.RECORD;
+        this.caseIndex = this.kind.ordinal();
         this.app = app;
         this.hidden = false;
         this.host = host;
@@ -47,11 +76,25 @@
     }
 
     /**
-     * The parameter order strings, then onConfirm selects this constructor and caseIndex 0;
-     * swapping those two arguments selects the next constructor instead.
+     * Builds the recruit confirm (Kind RECRUIT, caseIndex 0). The parameter order strings, then
+     * onConfirm selects this constructor; swapping those two arguments selects the next one.
+     * recruit(...) takes the same arguments and names the prompt instead.
      */
     public ConfirmAction(App app, boolean hidden, kotlinx.coroutines.CoroutineScope host, PageViewModel strings, q2.c_2 onConfirm, L.a0_2 result) {
-        this.caseIndex = 0;
+        this(Kind.RECRUIT, app, hidden, host, strings, onConfirm, result);
+    }
+
+    /**
+     * Builds the mapp confirm (Kind MAPP, caseIndex 1). mapp(...) takes its arguments in the same
+     * order as recruit(...).
+     */
+    public ConfirmAction(App app, boolean hidden, kotlinx.coroutines.CoroutineScope host, q2.c_2 onConfirm, PageViewModel strings, L.a0_2 result) {
+        this(Kind.MAPP, app, hidden, host, strings, onConfirm, result);
+    }
+
+    private ConfirmAction(Kind kind, App app, boolean hidden, kotlinx.coroutines.CoroutineScope host, PageViewModel strings, q2.c_2 onConfirm, L.a0_2 result) {
+        this.kind = kind;
+        this.caseIndex = kind.ordinal();
         this.app = app;
         this.hidden = hidden;
         this.host = host;
@@ -61,59 +104,48 @@
         this.handler = null;
     }
 
-    public ConfirmAction(App app, boolean hidden, kotlinx.coroutines.CoroutineScope host, q2.c_2 onConfirm, PageViewModel strings, L.a0_2 result) {
-        this.caseIndex = 1;
-        this.app = app;
-        this.hidden = hidden;
-        this.host = host;
-        this.onConfirm = onConfirm;
-        this.strings = strings;
-        this.result = result;
-        this.handler = null;
+    /** The recruit confirm: hidden true asks to close, false to open. */
+    public static ConfirmAction recruit(App app, boolean hidden, kotlinx.coroutines.CoroutineScope host, PageViewModel strings, q2.c_2 onConfirm, L.a0_2 result) {
+        return new ConfirmAction(Kind.RECRUIT, app, hidden, host, strings, onConfirm, result);
+    }
+
+    /** The mapp confirm: hidden true asks to hide, false to open. Same argument order as recruit. */
+    public static ConfirmAction mapp(App app, boolean hidden, kotlinx.coroutines.CoroutineScope host, PageViewModel strings, q2.c_2 onConfirm, L.a0_2 result) {
+        return new ConfirmAction(Kind.MAPP, app, hidden, host, strings, onConfirm, result);
     }
 
     // Puts the confirmation text and its callback into the result state, which shows the dialog
     @Override
     public Object a() {
-        // Delegation must come before the switch: record-built instances have a null onConfirm and
-        // caseIndex 2, and would otherwise fall into the default branch.
+        // Delegation must come first: record-built instances have a null onConfirm and kind
+        // RECORD, which has no prompt keys.
         if (this.handler != null) {
             return this.handler.invoke();
         }
         kotlin.Unit unit = e2.x_2.a;
         L.a0_2 result = this.result;
         f2.v_2 noArgs = f2.v_2.d;
-        switch (caseIndex) {
-            case 0: {
-                App app = this.app;
-                Localizer localizer = app.localizer();
-                boolean hidden = this.hidden;
-                // hidden true asks to close and false to open; the same flag is also passed on to
-                // the callback.
-                String key = hidden ? "hub.recruit_confirm_close" : "hub.recruit_confirm_open";
-                LinkedHashMap translations = Localizer.translations;
-                String text = localizer.translate(key, noArgs);
-                ConfirmCallback callback = new ConfirmCallback(this.host, app, hidden, this.strings, this.onConfirm);
-                kotlin.Pair dialog = new kotlin.Pair(text, callback);
-                Set set = HubScreens.ignoredConfigKeys;
-                result.setValue(dialog);
-                return unit;
-            }
-            default: {
-                App app = this.app;
-                Localizer localizer = app.localizer();
-                boolean hidden = this.hidden;
-                String key = hidden ? "hub.mapp_confirm_hide" : "hub.mapp_confirm_open";
-                LinkedHashMap translations = Localizer.translations;
-                String text = localizer.translate(key, noArgs);
-                // Unlike case 0, onConfirm comes before strings here, so a different
-                // ConfirmCallback constructor is chosen.
-                ConfirmCallback callback = new ConfirmCallback(this.host, app, hidden, this.onConfirm, this.strings);
-                kotlin.Pair dialog = new kotlin.Pair(text, callback);
-                Set set = HubScreens.ignoredConfigKeys;
-                result.setValue(dialog);
-                return unit;
-            }
+        App app = this.app;
+        Localizer localizer = app.localizer();
+        boolean hidden = this.hidden;
+        // hidden true asks to close (recruit) or hide (mapp) and false to open; the same flag is
+        // also passed on to the callback.
+        String key = this.kind.keyFor(hidden);
+        LinkedHashMap translations = Localizer.translations;
+        String text = localizer.translate(key, noArgs);
+        ConfirmCallback callback = callbackFor(hidden);
+        kotlin.Pair dialog = new kotlin.Pair(text, callback);
+        Set set = HubScreens.ignoredConfigKeys;
+        result.setValue(dialog);
+        return unit;
+    }
+
+    // The two ConfirmCallback constructors differ only in the order of strings and onConfirm, and
+    // that order chooses the recruit callback (strings first) or the mapp one (onConfirm first).
+    private ConfirmCallback callbackFor(boolean hidden) {
+        if (this.kind == Kind.RECRUIT) {
+            return new ConfirmCallback(this.host, this.app, hidden, this.strings, this.onConfirm);
         }
+        return new ConfirmCallback(this.host, this.app, hidden, this.onConfirm, this.strings);
     }
 }
